A jewel that carries a special power and has just landed shows its power mark in the wrong place. During the landing bounce the jewel is drawn a few pixels higher, but the mark stays at the jewel's resting position. For those frames the mark slides off the jewel and then snaps back. The mark should follow the jewel through the whole bounce and sit exactly where the jewel is drawn. The jewel's own motion should stay as it is now, and jewels without a power should not change at all.

Every frame a jewel is drawn in two parts. `animate` hands the state, position and scale to the pooled Sparkle, which draws the jewel itself. `render` then draws the mark of the special power on top, if there is one. Only `animate` applies the landing bounce. It passes `posY - Math.max(fallTimer, 0) / 2` to the sparkle, so a jewel that has just landed appears higher by half the remaining bounce frames. `render` draws the mark at `posY + GameConfig.shakeY` and never looks at `fallTimer`.

The two parts therefore drift apart. This happens only while a bounce is running, and only for jewels whose `power` is not 0. Powers do occur on falling jewels: new jewels in the top row can be given one of `spawnPowers` (2 to 5) when they spawn. Those jewels fall and land like any other, so after each landing their mark sits below the jewel.

Take a jewel with `power` 3 at `posY` 100, just after `resetFallTimer` has set `fallTimer` to 8. The sparkle gets a y of 100 − 4 = 96. The mark is drawn at 100 + shakeY. With the timer at 7 the sparkle is at 97 and the mark is still at 100. The gap closes only once the timer reaches 1 or less. That is the visible mismatch. I want the mark drawn at 96 + shakeY and 97 + shakeY in those two frames, so it moves with the jewel.

The cause is that the lift is worked out inline in one call and exists nowhere else. I could copy the same expression into `render`. But then the integer division and the `Math.max` clamp would live in two places. The clamp matters because `decayFall` subtracts a scaled step and can push the timer below zero. If one copy later changes and the other does not, the two parts drift apart again. So I am moving the calculation into one small private method, `bounceLift`, which returns `Math.max(fallTimer, 0) / 2`. Both `animate` and `render` subtract it from `posY`. It is private, so no outside code changes shape. `animate` keeps its public signature and its return value from `sparkle.activate`.

Another option would be to make the bounce part of `posY` itself, moving the jewel up and down while the timer runs. I am not doing that. GemBoard sets and reads `posX` and `posY` to place and swap jewels, and a bounce folded into those fields would leak into board logic that expects grid positions. The lift should stay a drawing offset only, which is what it already is for the sparkle.

The shake offset stays as it is. `render` adds `GameConfig.shakeX` and `GameConfig.shakeY` to the mark today, while `animate` passes no shake to the sparkle. The sparkle probably applies shake on its own side. Changing that is outside this fix and could double the shake, so I only subtract the lift before the existing `shakeY` term. The x coordinate is not touched, because the bounce is purely vertical. Scale is not touched either: `render` calls the draw overload without a scale, and that call stays as it is.

Edge cases follow from the shared method. When `fallTimer` is 0, or has gone negative after a large scaled step in `decayFall`, `bounceLift` returns 0. So a resting jewel's mark is drawn exactly where it is today, at `posY + shakeY`. When `power` is 0, `render` still draws nothing, and that branch does not change. A jewel built with the empty constructor has no sparkle and no bounce set up. Its `render` behaves as before, since `fallTimer` starts at 0. The arithmetic type does not change either: `bounceLift` is an int subtracted from the float `posY`, as the inline expression was.

Several comments describe the lift and must be updated, or they become wrong. The class header says only `animate` hands the lift to the sparkle, so it should also say that `render` applies the same lift to the mark. The `fallTimer` field comment should point to where the timer is turned into a height. The comment in `decayFall` says `animate` clamps the timer with `Math.max`. The clamp now lives in `bounceLift`, so that comment should name it. The worked examples on `animate` (8 lifts 4, 7 lifts 3) belong on the new method, together with the note that a negative timer lifts by nothing. `render`'s Javadoc should mention that the mark follows the bounce.

A test should pin down the match between the two parts. I could create a jewel, give it a power, call `resetFallTimer`, and capture the y that `render` passes to the graphics draw call. That y should be the y that `animate` passes to `sparkle.activate`, plus `shakeY`. The test should then step `decayFall` until the timer is spent and check that both values settle back on `posY`. A second case should call `decayFall` enough times to push the timer negative and check that neither part drops below `posY`. The existing state assertions in the play test are not affected.

Nothing else in the program needs to change for this. GemBoard keeps calling `resetFallTimer`, `decayFall`, `animate` and `render` as it does now.

@@ -1,8 +1,9 @@
 /*
  * Models one jewel on the board: its kind, special power, position, scale and state, plus a pooled
  * Sparkle that draws it. GemBoard changes the state and position. Each frame, animate hands both
- * to the sparkle, along with the lift of a landing bounce. release passes on to the sparkle's own
- * release.
+ * to the sparkle, along with the lift of a landing bounce, and render draws the mark of a special
+ * power with the same lift, so the mark stays on the jewel while it bounces. release passes on to
+ * the sparkle's own release.
  */
 package com.game.JewelsLegend.board;
 
@@ -39,7 +40,10 @@
 	 * from the other constructor.
 	 */
 	private Sparkle sparkle;
-	/** Frames left of the bounce of a landing. */
+	/**
+	 * Frames left of the bounce of a landing. bounceLift turns it into the height that both
+	 * animate and render lift the jewel by.
+	 */
 	private int fallTimer;
 
 	/** An empty holder; it claims no sparkle. */
@@ -63,11 +67,12 @@
 		return state == 0 || state == 1;
 	}
 
-	/** Draws the mark of the jewel's special power over it. */
+	/** Draws the mark of the jewel's special power over it, lifted with the landing bounce. */
 	public final void render() {
 		if (power != 0) {
-			// Powers 1 to 5 pick powerFrames entries 0 to 4.
-			GameContext.graphics.draw(powerFrames[power - 1], posX + GameConfig.shakeX, posY + GameConfig.shakeY, 2);
+			// Powers 1 to 5 pick powerFrames entries 0 to 4. The mark is lifted by the same
+			// bounce as the sparkle, or it would stay behind at posY while the jewel hops.
+			GameContext.graphics.draw(powerFrames[power - 1], posX + GameConfig.shakeX, posY - bounceLift() + GameConfig.shakeY, 2);
 		}
 	}
 
@@ -78,16 +83,23 @@
 
 	public final void decayFall() {
 		if (fallTimer > 0) {
-			// A scaled step can take the timer below zero; animate clamps it with Math.max.
+			// A scaled step can take the timer below zero; bounceLift clamps it with Math.max.
 			fallTimer -= GameUtils.scaleInt(1);
 		}
 	}
 
 	/** Plays the state on the sparkle; false once the clearing animation has played. */
 	public final boolean animate() {
-		// The jewel is drawn fallTimer / 2 higher, using integer division: 8 lifts it 4, 7 lifts
-		// it 3, and 0 not at all.
-		return sparkle.activate(state, posX, posY - Math.max(fallTimer, 0) / 2, scale);
+		return sparkle.activate(state, posX, posY - bounceLift(), scale);
+	}
+
+	/**
+	 * The height a landing bounce lifts the jewel by: fallTimer / 2 using integer division, so 8
+	 * lifts it 4, 7 lifts it 3, and 0 or below not at all. animate and render both use it so the
+	 * sparkle and the power mark move together.
+	 */
+	private int bounceLift() {
+		return Math.max(fallTimer, 0) / 2;
 	}
 
 	/** A run of four gives the jewel the power that clears its six neighbours. */
